The quick review tests only cover a day that has an event picture: the channel's alarm is moved to today and one picture is expected. Nothing checks what the page shows when today has no events, so a review that listed pictures of another day, or never left its undecided state, would go unnoticed. Please cover the empty day too, with an alarm from late yesterday and one from the same date a year ago, since the page shows its date without the year. In both cases the page should show only its no-data side and list nothing. Keep the existing checks.

The present quick review test rewrites the cloud's data so that the alarm stamped 2026-12-14 20:10:00 falls on today at 00:10:00, opens the detail page, taps daily_quick_review and expects a single listed picture. That is the happy half of the page. The page also has a no-data layout, and the only thing the test asks of it is that it goes away. No check in this test says when it should stay.

The gap matters because a count of one does not prove that the review picks by day. If the query ignored its date and returned every alarm of the channel, the test would still see one picture, because the data it moves yields just one. What separates "today's events" from "all events" is an alarm that lies outside today and must not appear, and that is the case I want to add.

Two days outside today are worth pinning. The first is yesterday, late in the evening, because it sits just beyond the lower limit of the day and is the most likely one to slip in through a range that starts too early. The second is the same date one year earlier. The page's date label is formatted as MM-dd, so a year-old alarm carries exactly the label the page shows. A comparison made on that short text would accept it, while yesterday's alarm would be rejected and hide the mistake.

Taking 18 June 2025 as today, the existing test turns the stamp into 2025-06-18 00:10:00, the label reads 06-18 and one picture is listed. Under the new cases the stamp becomes 2025-06-17 23:50:00 in one and 2024-06-18 00:10:00 in the other. The label still reads 06-18 in both, but the review has to be empty. With the present lines neither of these inputs is ever tried.

The waiting needs care. As the comment in the existing test says, both layouts show until the query answers. In the empty case, waiting for the no-data layout to be visible would therefore succeed at once and prove nothing. The signal to wait for is the mirror of the present one: the has-data layout becoming GONE. Only after that does it mean something that the no-data layout is still visible. I repeat the visibility as an assertion after the wait, so that the expectation is stated as a check and does not rest on how the wait ends.

I also want the list itself to be empty, so that hidden leftovers do not pass. I do not know whether the page gives its list an adapter before there is anything to show, and a test should not depend on that detail. The check therefore accepts either no adapter or an adapter with zero items. An adapter holding even one picture fails it.

The steps that reach the page are the same in all three cases: wait until the detail page has its pictures, tap the quick review, settle, then confirm the activity class, the title and today's date. Copying that into each case would be the cheapest to write, but the copies would drift apart. I move the sequence into one helper that returns the opened activity, with every assertion it makes today kept. The empty cases thereby also check that the page is still titled and dated for today when it has nothing to list.

Moving the alarm gets a helper as well, taking a day and a time of day. The stamp that is searched for in the data becomes a named constant, since it has to match the cloud's data to the character. A mistyped copy would replace nothing and leave the alarm on its own day. For an empty case that would be a silent pass for the wrong reason, so there should be one spelling only, shared with the test that expects a picture and would fail if it stopped matching.

I could leave the cloud's data alone for the empty case, as the alarm's own stamp is on a fixed day. That is weaker in two ways: it would break on 14 December 2026 itself, and on any other day the alarm is at an arbitrary distance from today, which says little about the limits. Placing the alarm relative to the current day keeps the case meaningful whenever it runs.

For the dates I use Calendar with a step of minus one on either the day or the year field. It handles the turn of a month or a year without any arithmetic of mine. On 29 February, going back a year gives 28 February, so the labels no longer coincide that day. The alarm still lies outside today and the expectation holds, only the case is a little less pointed. The stamp keeps its yyyy-MM-dd form with Locale.US, as the present test writes it.

If midnight passes while an empty case runs, the alarm only gets older relative to the page, so the query side stays sound. The date label is compared with the current date once the page is open, just as it is now, so that narrow window is neither widened nor closed. An alarm of tomorrow is something I leave out: a channel does not normally report events from the future, and I would be guessing at the intended behaviour.

One limit remains. A query that fails outright would probably also end on the no-data layout, so the empty cases alone cannot tell an empty answer from a broken one. The case that expects exactly one picture covers that, because it goes through the same helper and the same kind of data change. I also assume that the way to the detail page does not depend on the alarm's day, which is probable but has to be confirmed by running the three cases together.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Date;
 import java.util.Locale;
@@ -37,10 +38,14 @@
 
 /**
  * A picture of the daily album asks for the video password: the device's encrypted picture is
- * fetched and opened with it, and the picture's detail page opens.
+ * fetched and opened with it, and the picture's detail page opens. The page's quick review shows
+ * the event pictures of today, or that there are none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyAlbumDetailTest {
+
+    /** When the channel's alarm was raised, as the cloud's data writes it. */
+    private static final String ALARM_TIME = "2026-12-14 20:10:00";
 
     @Before
     public void startCloud() throws Exception {
@@ -93,24 +98,43 @@
     /** The detail page's quick review opens on today's event pictures: the channel's alarm of today is listed, to be played. */
     @Test
     public void quickReviewOpensOnTodaysEventPictures() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        ChangedCloud.start(data -> data.replace("2026-12-14 20:10:00", today + " 00:10:00"));
+        moveAlarmTo(new Date(), "00:10:00");
         PhoneSession phone = openDetail();
-        RecyclerView pictures = (RecyclerView) phone.find("album_list");
-        phone.waitUntil(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() > 0);
-        phone.act("tap daily_quick_review");
-        phone.settle();
-        Activity review = phone.top();
-        assertEquals(DailyQuickReviewPlayActivity.class, review.getClass());
-        assertEquals(review.getString(R.string.play_daily_events_album_event_snapshot),
-                ((TextView) review.findViewById(R.id.record_base_daily_quick_title)).getText().toString());
-        assertEquals(new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date()),
-                ((TextView) review.findViewById(R.id.daily_quick_review_date_calendar_tv)).getText().toString());
+        Activity review = openQuickReview(phone);
         // both layouts show until the query answers: the no-data one is hidden by the answer
         View noData = review.findViewById(R.id.daily_quick_review_no_data_layout);
         phone.waitUntil(() -> noData.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, review.findViewById(R.id.daily_quick_review_has_data_layout).getVisibility());
         assertEquals(1, ((RecyclerView) review.findViewById(R.id.daily_quick_review_list_rv)).getAdapter().getItemCount());
+    }
+
+    /** An alarm of late yesterday is not today's: the quick review has nothing to play. */
+    @Test
+    public void quickReviewLeavesOutYesterdaysAlarm() throws Exception {
+        assertNothingToReview(Calendar.DATE, "23:50:00");
+    }
+
+    /** The page shows its date without the year: an alarm of the same date a year ago is still not today's. */
+    @Test
+    public void quickReviewLeavesOutLastYearsAlarm() throws Exception {
+        assertNothingToReview(Calendar.YEAR, "00:10:00");
+    }
+
+    /** Raises the alarm one day or year (the calendar field) before today: the quick review shows its no-data layout alone. */
+    private static void assertNothingToReview(int field, String time) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(field, -1);
+        moveAlarmTo(day.getTime(), time);
+        PhoneSession phone = openDetail();
+        Activity review = openQuickReview(phone);
+        // both layouts show until the query answers: here the has-data one is hidden by the answer
+        View hasData = review.findViewById(R.id.daily_quick_review_has_data_layout);
+        phone.waitUntil(() -> hasData.getVisibility() == View.GONE);
+        assertEquals(View.GONE, hasData.getVisibility());
+        assertEquals(View.VISIBLE, review.findViewById(R.id.daily_quick_review_no_data_layout).getVisibility());
+        RecyclerView.Adapter<?> listed =
+                ((RecyclerView) review.findViewById(R.id.daily_quick_review_list_rv)).getAdapter();
+        assertTrue(listed == null || listed.getItemCount() == 0);
     }
 
     private static PhoneSession openDetail() throws Exception {
@@ -125,6 +149,27 @@
         return phone;
     }
 
+    /** Opens the quick review from the detail page, once its pictures are there; it is titled and dated for today. */
+    private static Activity openQuickReview(PhoneSession phone) throws Exception {
+        RecyclerView pictures = (RecyclerView) phone.find("album_list");
+        phone.waitUntil(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() > 0);
+        phone.act("tap daily_quick_review");
+        phone.settle();
+        Activity review = phone.top();
+        assertEquals(DailyQuickReviewPlayActivity.class, review.getClass());
+        assertEquals(review.getString(R.string.play_daily_events_album_event_snapshot),
+                ((TextView) review.findViewById(R.id.record_base_daily_quick_title)).getText().toString());
+        assertEquals(new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date()),
+                ((TextView) review.findViewById(R.id.daily_quick_review_date_calendar_tv)).getText().toString());
+        return review;
+    }
+
+    /** Has the cloud tell the channel's alarm as raised on the day, at the time (HH:mm:ss). */
+    private static void moveAlarmTo(Date day, String time) throws Exception {
+        String moved = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day) + " " + time;
+        ChangedCloud.start(data -> data.replace(ALARM_TIME, moved));
+    }
+
     private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
